Observers of the geofence repository can follow every state, but they cannot learn the one thing many of them need: that the rider has just arrived. Every new distance inside a geofence is another state, so each observer must remember the previous one itself to avoid acting twice. Offer a stream that reports a restaurant or customer geofence once per entry, stays silent while the rider remains inside, and reports again after the rider leaves and returns, or when the destination changes. Restaurant states should also say directly whether the rider is inside, as customer states do. Existing streams must not change.

The repository exposes its state as flows that callers collect. `restaurantGeofences`, for example, takes the state flow, keeps the values that are `RestaurantGeofenceData` and casts them. It therefore passes on every distinct restaurant state, and a state consists of a geofence and a status. The status carries a distance, so a rider who walks about inside the restaurant's geofence produces a new state for each new whole-number distance.

That is right for a screen that displays the distance, but awkward for code that wants to act on arrival. Suppose the restaurant geofence has a radius of 150 and the published statuses are `Outside(556)`, `Inside(100)` and `Inside(90)`. A collector of `restaurantGeofences` that keeps up receives all three values, and two of them say that the rider is inside. If it simply checks for `Inside`, it acts twice for one arrival. To act once, it has to remember the last status and also the geofence that the status belonged to. Each observer that cares would have to repeat that bookkeeping.

I want one flow, `arrivals`, that does this in the repository. It maps each state to the geofence the rider currently occupies, or to null when there is none. It then drops consecutive values that belong to the same stay and finally drops the nulls. For the same three statuses, the mapped values are null, the geofence and the geofence again. The second geofence is suppressed, so the collector receives exactly one value.

The order of the operators matters. If I removed the nulls before the duplicate check, an exit would leave no trace, and `Inside(100)`, `Outside(160)`, `Inside(100)` would give one arrival instead of two. With the nulls still present during the comparison, the `Outside(160)` state separates the two stays, and the second entry is reported. The empty state also maps to null, so an action without a destination ends a stay in the same way.

The comparison needs more care than plain equality. `Geofence` has a `radius`, and the radius probably comes from configuration, so it can change while the rider stands still. With plain equality, a change from 150 to 200 would look like a new geofence and produce a second arrival at the same restaurant. `isSameDestinationAs` therefore copies the geofence with the other one's radius before it compares them. All other properties still count, so a different center, order assignment or id is a different destination. This also covers two pickups whose `pickupDrnId` is null, as long as their centers differ.

I considered comparing only the ids, but `pickupDrnId` and `deliveryDrnId` are nullable, so two unrelated restaurants without an id would merge into one stay. Comparing only the center would be wrong in the other direction: two deliveries to the same address are separate jobs, and each deserves its own arrival. Ignoring just the radius is the smallest exception that solves the problem. It does rely on `Position` comparing by value, which is probably the case but should be checked. If it does not, a reloaded but identical position would count as a new destination.

Another option is to emit arrivals from the code that publishes the state, through a separate shared flow. That would bring up questions of replay and buffering, and a collector that starts after the rider has arrived could miss the arrival altogether. When I derive the flow from the state flow, a late collector first sees the current state and so receives the occupied geofence at once. The consequence is that a collector that restarts during a stay is told again, and I state this in the KDoc. The state flow also keeps only the latest value, so a very slow collector may miss a short exit and see one continuous stay.

For the mapping, `GeofenceData` gets `occupiedGeofence`, an exhaustive `when` over its subclasses, so a new kind of state has to decide what it means for arrivals. Customer states already have `isInside`, while `RestaurantGeofenceData` has only its geofence and status. I give it the same property, which lets both branches read alike and is useful to restaurant screens in its own right. It is a computed property outside the constructor, so equality of the data class is unaffected.

Existing callers are not touched. The constructor keeps its three arguments, which matters because the Dagger component calls it from Java, and the existing tests build the expected states from a geofence and a status, which still works. `restaurantGeofences` keeps its filter and its cast.

Tests should feed states through locations and rider actions and collect `arrivals`. The cases worth pinning down are one value for several inside distances, a second value after an exit and return, no value when only the radius changes during a stay, and a new value when the rider is inside both the old and the new destination. One more test should start collecting while the rider is already inside and expect that geofence immediately.

@@ -3,7 +3,8 @@
  * callers can observe. A background coroutine, started on construction, pairs each latest rider
  * action with each latest location, picks a restaurant or customer geofence from the action, and
  * measures the distance to its center. The outcome is published to a single state flow, which the
- * derived flows split by geofence kind. Actions that have no destination publish the empty state.
+ * derived flows split by geofence kind or reduce to arrivals. Actions that have no destination
+ * publish the empty state.
  */
 package app.geofence
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.logWithAttributes
@@ -56,6 +59,30 @@
         get() = geofenceState.asStateFlow()
             .filter { it is GeofenceData.RestaurantGeofenceData }
             .map { it as GeofenceData.RestaurantGeofenceData }
+
+    /**
+     * Emits a geofence once each time the rider enters it, and nothing more while the rider stays
+     * inside, even if the distance or the configured radius changes meanwhile. Leaving the
+     * geofence, or an action without a destination, ends the stay, so a later entry is emitted
+     * again. A new destination whose geofence already contains the rider is an arrival as well.
+     *
+     * A collector that starts while the rider is inside receives that geofence at once. One that
+     * is too slow to see the rider leave and return sees a single stay, because the state flow
+     * keeps only the latest value.
+     */
+    val arrivals: Flow<Geofence>
+        get() = geofenceState.asStateFlow()
+            .map { it.occupiedGeofence }
+            // The nulls must still be present here, because they separate one stay from the next.
+            .distinctUntilChanged { previous, current -> isSameStay(previous, current) }
+            .filterNotNull()
+
+    private fun isSameStay(previous: Geofence?, current: Geofence?): Boolean =
+        if (previous == null || current == null) {
+            previous == current
+        } else {
+            previous.isSameDestinationAs(current)
+        }
 
     init {
         // Tracking starts as soon as the object is built, in GlobalScope, so it is not tied to
@@ -168,6 +195,15 @@
         open val radius: Int,
     ) {
 
+        /**
+         * Compares everything except the radius, which can change while the destination stays the
+         * same.
+         */
+        fun isSameDestinationAs(other: Geofence): Boolean = when (this) {
+            is CustomerGeofence -> other is CustomerGeofence && copy(radius = other.radius) == other
+            is RestaurantGeofence -> other is RestaurantGeofence && copy(radius = other.radius) == other
+        }
+
         data class CustomerGeofence(
             override val center: Position,
             override val radius: Int,
@@ -184,6 +220,17 @@
 
     sealed class GeofenceData {
 
+        /**
+         * The geofence that the rider is inside, or null if the rider is outside or has no
+         * destination.
+         */
+        val occupiedGeofence: Geofence?
+            get() = when (this) {
+                is CustomerGeofenceData -> geofence.takeIf { isInside }
+                is RestaurantGeofenceData -> geofence.takeIf { isInside }
+                is Empty -> null
+            }
+
         data class CustomerGeofenceData(
             val geofence: Geofence.CustomerGeofence,
             val status: GeofenceStatus,
@@ -200,7 +247,12 @@
         data class RestaurantGeofenceData(
             val geofence: Geofence.RestaurantGeofence,
             val status: GeofenceStatus,
-        ) : GeofenceData()
+        ) : GeofenceData() {
+
+            /** Has the same meaning as the property of this name on the customer state. */
+            val isInside: Boolean
+                get() = status is GeofenceStatus.Inside
+        }
 
         object Empty : GeofenceData()
     }
